When the map reader gets malformed bytes, the failure says nothing useful. A count that promises more entries than the buffer holds ends in a bare buffer underflow with no message. A negative key length ends in a negative array size error. Neither tells whoever is debugging the boundary which entry broke or which field ran short.

Reading a Map<String, Int> should fail with a readable message instead. The message should name the entry, the field being read, and how many bytes were needed against how many remain, or the bad value when a count or length is negative. Well-formed data must decode exactly as today.

The reader takes a four-byte entry count first. It then loops that many times, and each pass reads a four-byte key length, that many key bytes, and a four-byte value. Nothing in the loop checks the buffer before reading. If the data is shorter than the count and lengths claim, the failure comes from ByteBuffer itself: getInt or get throws BufferUnderflowException, which carries no message at all.

A negative key length is worse, because new byte[buf.getInt()] throws NegativeArraySizeException before the key bytes are even read. A negative entry count goes straight into the MapBuilder constructor, which probably rejects it with its own generic complaint about capacity. In every one of these cases the person looking at the stack trace learns only that "something underflowed". They do not learn that entry 2 of 2 had no room for its key length. For a converter that sits on a foreign-function boundary, that difference matters, because the usual cause is a mismatch in layout between the two sides, and the entry index and field name point right at it.

The existing comment above the loop even describes the current behaviour as the expected outcome: "fails with a buffer underflow". So the weakness is known, just not addressed. The change I want is about the text of the failure: every malformed case in read should end in an exception whose message says what was being read, for which entry out of how many, and what was wrong.

I considered catching BufferUnderflowException around the loop and rethrowing with a message. That reads simpler, but by the time the catch runs I no longer know which field was being read. A try around each call would be noisier than a check. It would also do nothing for the negative length, which fails with a different exception. Checking buf.remaining() before each read gives the exact need and the exact shortfall, costs one comparison per field, and keeps the message construction in one place.

So I add a small private static helper, requireRemaining, that compares buf.remaining() with the needed byte count. When the buffer is short it throws IllegalArgumentException with "Cannot read Map<String, Int>: <what> needs N bytes but only M remain". A second helper, describe, builds the "the key length of entry 2 of 3" phrase so the loop does not repeat string assembly three times. Both are private, so nothing outside the class depends on them. The read and write signatures and the INSTANCE field stay untouched.

In the loop, the one-based entry number is total minus _len after the decrement. With a count of 3, the first pass decrements _len to 2 and gets entry 1, and the last pass gets entry 3. I keep the count in a local named total before the loop starts eating it.

The checks go before the count, before the key length, before the key bytes (using the key length just read), and before the value. The count and the key length also get an explicit negative check. Such a value would otherwise slip past a remaining-bytes test, because any remaining count is at least zero, which is more than a negative requirement. The negative cases throw IllegalArgumentException too, with the offending number in the message.

Take the bytes 00 00 00 02, 00 00 00 01, 62, 00 00 00 01: a count of 2, then one entry with key "b" and value 1, 13 bytes in all. Today the first pass decodes "b" to 1. The second pass calls getInt with nothing left and throws BufferUnderflowException with a null message. With the checks, the second pass finds 0 bytes remaining where 4 are needed. It throws "Cannot read Map<String, Int>: the key length of entry 2 of 2 needs 4 bytes but only 0 remain".

Take instead a count of 1 followed by FF FF FF FF as the key length. Today that is a NegativeArraySizeException. With the checks it becomes "Cannot read Map<String, Int>: the key length of entry 1 of 1 is negative (-1)". For well-formed input every check passes and the same getInt and get calls run in the same order. The map built from ("é" to -1, "b" to Int.MAX_VALUE) round-trips exactly as before. UTF-8 decoding of the key bytes and the later-value-wins behaviour for repeated keys are untouched.

What callers notice is the exception type and text on malformed data. IllegalArgumentException replaces BufferUnderflowException and NegativeArraySizeException, and that is the point of the task. Any code that catches BufferUnderflowException around this read would need to check for that, and I expect there is none, since a bare underflow is not something a caller can act on. The comment above the loop must change, since it promises a buffer underflow. The class header comment should say that read rejects malformed input with a message naming the entry and field. write and allocationSize stay as they are, because this concerns decoding only.

A test should feed the 13-byte truncated buffer above and assert the exception type and the "entry 2 of 2" wording. Another case should give a negative key length, and a third a buffer that ends mid-key, for example a key length of 3 with only one key byte present. That third case should report that the key bytes of entry 1 need 3 bytes but only 1 remains, so the need and shortfall numbers are pinned too. The existing round-trip assertion stays as the check that valid data is unaffected.

@@ -3,6 +3,8 @@
  * entry count and then, for each entry, a 4-byte key length, the UTF-8 key bytes and a 4-byte
  * value. read consumes exactly that layout in the same order, and allocationSize gives an
  * upper bound on what write needs; the Object overloads cast and forward to the typed methods.
+ * When the bytes do not match that layout, read throws IllegalArgumentException with a message
+ * naming the entry and the field that could not be read.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -28,19 +30,35 @@
     @Override
     public final Map<String, Integer> read(ByteBuffer buf) {
 
-        // The count comes first, and each pass consumes one key-value pair. If the count exceeds
-        // the entries actually present, getInt or get runs past the buffer end and fails with a
+        // The count comes first, and each pass consumes one key-value pair. Every field is checked
+        // against the bytes left before it is read, so a count or key length that does not match
+        // the data fails with a message naming the entry and the field instead of a bare
         // buffer underflow.
+        requireRemaining(buf, 4, "the entry count");
         int _len = buf.getInt();
+        if (_len < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot read Map<String, Int>: the entry count is negative (" + _len + ")");
+        }
+        int total = _len;
         MapBuilder<String, Integer> m = new MapBuilder<>(_len);
 
         while(_len > 0) {
             _len-=1;
+            int entry = total - _len;
 
-            byte[] keyBytes = new byte[buf.getInt()];
+            requireRemaining(buf, 4, describe("the key length", entry, total));
+            int keyLength = buf.getInt();
+            if (keyLength < 0) {
+                throw new IllegalArgumentException("Cannot read Map<String, Int>: "
+                        + describe("the key length", entry, total) + " is negative (" + keyLength + ")");
+            }
+            requireRemaining(buf, keyLength, describe("the key bytes", entry, total));
+            byte[] keyBytes = new byte[keyLength];
             buf.get(keyBytes);
             String k = new String(keyBytes, Charsets.UTF_8);
 
+            requireRemaining(buf, 4, describe("the value", entry, total));
             int v = buf.getInt();
 
             // A repeated key keeps the later value, as with any Map put.
@@ -50,6 +68,19 @@
 
 
     }
+
+    // Names one field of one entry, counting entries from 1, for read's error messages.
+    private static String describe(String field, int entry, int total) {
+        return field + " of entry " + entry + " of " + total;
+    }
+
+    private static void requireRemaining(ByteBuffer buf, int needed, String what) {
+        if (buf.remaining() < needed) {
+            throw new IllegalArgumentException("Cannot read Map<String, Int>: " + what + " needs "
+                    + needed + " bytes but only " + buf.remaining() + " remain");
+        }
+    }
+
     public final void write(Map<String, Integer> value, ByteBuffer buf) {
         buf.putInt(value.size());
         value.forEach((k, v) -> {
